Removing a component works on several nodes, but the answer only gives one status and one message for all of them. When shards cannot be moved away, the caller is not told which node still holds them or how many. When a forced removal skips a node that could not be deleted, the answer is a plain success and the reason is lost.

The answer should also carry a `NODES` object, keyed by node name. Each entry has `DELETED`, `SHARDS` when the node's shards were counted, and `Message` when deletion failed. Status, message and removal rules stay as they are.

`removeComponent` collects the non-master nodes of a product, excludes each from shard allocation, waits for the shards to move, deletes the nodes one by one and finally drops the records. Two of those steps, the shard move and the deletion, have a result per node, yet the method hands back a single status with a single message. The administrator who has to act on a failed removal needs to know which machine is the trouble, and that knowledge exists inside the method and is thrown away.

The first loss is in `holdNoShards`. It walks the nodes of the cluster state, and at the first one of ours whose `RoutingNode` has a size above zero it returns false. The name and the size are both at hand at that moment, but only a boolean leaves the method. The warning that follows logs the product and the full list of node names, so even the log does not separate the node that is stuck from those that are already empty.

The second loss is in the deletion loop, and it is the worse one. The condition there joins the failed status with the absence of `FORCEDELETE`, and both the warning and the return sit inside it. With `FORCEDELETE` set, a node whose deletion fails passes straight through: nothing is logged here, the loop goes on, the component's records are deleted and the answer is a success. After that the records that would point to the leftover node are probably gone too, so this answer is the last good place to say that something was left behind.

I want one report object, created next to `nodeNames` and filled as the steps run. Each node gets an entry with `DELETED` false as soon as its name is known, the shard check adds `SHARDS`, and the deletion loop sets `DELETED` and, on failure, `Message`. Starting with an entry for every node means that an early return still lists them all, so a node that was never reached shows up as not deleted and without a message, while a failed one always has a `Message`, even if the handler's text is empty.

An alternative is to put the node names into the message text. I reject that because the calling code passes the response's `Message` to `updateComponentStatus`, which stores it as the component's status, and that status may be an i18n key. Appending names would break the key lookup. A separate `NODES` key beside `Status` and `Message` leaves that path alone, since a caller that reads `Message` with `optString` gets the same string as before.

For the shard check I keep the method name and its boolean, because the long condition in `removeComponent` reads well with it and its order matters: the exclude setting is applied first, and the shards are examined only if that succeeded. The argument becomes the report in place of the name list. Looking up a cluster node's name in the report answers the same question as `nodeNames.contains`, and it gives me the entry to write into. The loop can no longer stop at the first node with shards, since the point is a count for each of them, but the truth value is the same: true only if no node of ours holds a shard.

Some cases need care. A `RoutingNode` that is null counts as zero shards, which matches the present check, where null does not block the removal. A node that is not in the cluster state at all gets no `SHARDS`, because nothing was counted, and it still does not block, as now. If the exclude setting cannot be applied, the check is not run and no entry has `SHARDS`. Should two cluster nodes bear the same name, I add their counts together so that the second does not overwrite the first.

Take two nodes, `n1` with three shards left after the wait and `n2` with none, and no `FORCEDELETE`. Today the answer is `Failed` with the text for `ERROR_REMOVING_DATA` and nothing more. Afterwards it has the same two values plus `NODES`, in which `n1` has `DELETED` false and `SHARDS` 3, and `n2` has `DELETED` false and `SHARDS` 0.

Now take the same nodes with `FORCEDELETE` true, where `n1` is deleted and the handler fails on `n2` with the message "access denied". Today the caller gets the success answer and no hint of `n2`. With the report the status is still success, `n1` has `DELETED` true and `SHARDS` 3, which tells that it held three shards when it went, and `n2` has `DELETED` false, `SHARDS` 0 and `Message` "access denied". I leave the status alone on purpose, because forcing means that such failures are accepted.

When an unforced deletion fails, the handler's own answer is returned today. I keep returning that object and put `NODES` into it after the warning has been logged, so the logged text does not change. The handler's answer probably has no `NODES` key of its own, which is worth a quick check in the handlers, as is whether they fill `Message`; `optString` covers the case where they do not. A product without nodes gets an empty `NODES` object along with its success.

Tests should pin down four things: an unforced removal with shards left lists every node with its count and deletes none; a failed unforced deletion keeps the handler's status and message and shows earlier nodes as deleted and later ones as untouched; a forced removal returns success while naming the node that failed and why; and a node missing from the cluster state has no `SHARDS` and does not stop the removal. The comments on both methods have to describe the new content of the answer, since the present one promises only `Status` and `Message`.

@@ -58,7 +58,12 @@
      * Removes an integrated product's component: its nodes are excluded from shard allocation and
      * their shards moved to the other nodes, then each node is deleted, then its records. Shards
      * left on the nodes, or a node that cannot be deleted, stop the removal unless FORCEDELETE is
-     * set. {"Status", "Message"}.
+     * set. {"Status", "Message", "NODES"}, where NODES has for each node name:
+     * <ul>
+     * <li>DELETED: whether the node was deleted,</li>
+     * <li>SHARDS: the shards it still held before the deletion, absent if they were not counted,</li>
+     * <li>Message: the handler's reason, only if the deletion was tried and failed.</li>
+     * </ul>
      */
     public static JSONObject removeComponent(JSONObject settings) throws Exception {
         String productName = CommonUtil.getProductName(settings.optString("PRODUCT_ID"));
@@ -66,38 +71,59 @@
         DataObject nodes = DataAccess.get(table, new Criteria(Column.getColumn(table, "PRODUCTNAME"), productName, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(table, "ISMASTER"), Boolean.FALSE, QueryConstants.EQUAL)));
         List<String> nodeNames = new ArrayList<>();
+        JSONObject report = new JSONObject();
         for (Iterator<?> rows = nodes.getRows(table); rows.hasNext();) {
-            nodeNames.add(NodeConfiguration.getNodePropertiesFromRow((Row) rows.next()).getNodeName());
-            UpdateDynamicSettings.addNodeTobeExcluded(nodeNames.get(nodeNames.size() - 1));
+            String nodeName = NodeConfiguration.getNodePropertiesFromRow((Row) rows.next()).getNodeName();
+            nodeNames.add(nodeName);
+            // Listed from the start, so that an early return also names the nodes not reached.
+            report.put(nodeName, new JSONObject().put("DELETED", false));
+            UpdateDynamicSettings.addNodeTobeExcluded(nodeName);
         }
         // Shards only on these nodes would be lost with them: the cluster moves them away first.
-        if (!nodeNames.isEmpty() && !(UpdateDynamicSettings.applyRoutingAllocationExcludeSetting() && holdNoShards(nodeNames)) && !settings.optBoolean("FORCEDELETE")) {
+        if (!nodeNames.isEmpty() && !(UpdateDynamicSettings.applyRoutingAllocationExcludeSetting() && holdNoShards(report)) && !settings.optBoolean("FORCEDELETE")) {
             LOGGER.log(Level.WARNING, "The shards of {0} could not be moved off its nodes {1}", new Object[] { productName, nodeNames });
-            return ESClusterUtil.responseBuilder("Failed", ErrorCodes.getErrorMessage(ErrorCodes.ERROR_REMOVING_DATA));
+            return ESClusterUtil.responseBuilder("Failed", ErrorCodes.getErrorMessage(ErrorCodes.ERROR_REMOVING_DATA)).put("NODES", report);
         }
         for (Iterator<?> rows = nodes.getRows(table); rows.hasNext();) {
             NodeConfiguration prop = NodeConfiguration.getNodePropertiesFromRow((Row) rows.next());
             JSONObject deleted = getHandler(prop).deleteNode(prop);
-            if (!ESConstants.SUCCESS.equalsIgnoreCase(deleted.optString("Status")) && !settings.optBoolean("FORCEDELETE")) {
+            boolean success = ESConstants.SUCCESS.equalsIgnoreCase(deleted.optString("Status"));
+            JSONObject entry = report.getJSONObject(prop.getNodeName());
+            entry.put("DELETED", success);
+            if (!success) {
+                // A forced removal goes on past this node: the report keeps the reason.
+                entry.put("Message", deleted.optString("Message"));
+            }
+            if (!success && !settings.optBoolean("FORCEDELETE")) {
                 LOGGER.log(Level.WARNING, "Node {0} of {1} could not be deleted: {2}", new Object[] { prop.getNodeName(), productName, deleted });
-                return deleted;
+                return deleted.put("NODES", report);
             }
         }
         ESClusterUtil.deleteComponentFromDB(productName);
-        return ESClusterUtil.responseBuilder(ESConstants.SUCCESS);
+        return ESClusterUtil.responseBuilder(ESConstants.SUCCESS).put("NODES", report);
     }
 
-    /** True when the nodes hold no shard once the relocations under way have ended. */
-    private static boolean holdNoShards(List<String> nodeNames) {
+    /**
+     * True when the nodes of the report hold no shard once the relocations under way have ended.
+     * Notes the SHARDS of each node in its entry; a node that is not in the cluster gets none.
+     */
+    private static boolean holdNoShards(JSONObject report) {
         Node.getClient().admin().cluster().prepareHealth().setWaitForNoRelocatingShards(true).setTimeout(TimeValue.timeValueMinutes(30)).get();
         ClusterState state = Node.getClient().admin().cluster().prepareState().get().getState();
+        boolean noShards = true;
         for (DiscoveryNode node : state.getNodes()) {
+            JSONObject entry = report.optJSONObject(node.getName());
+            if (entry == null) {
+                continue;
+            }
             RoutingNode shards = state.getRoutingNodes().node(node.getId());
-            if (nodeNames.contains(node.getName()) && shards != null && shards.size() > 0) {
-                return false;
+            int count = shards == null ? 0 : shards.size();
+            entry.put("SHARDS", entry.optInt("SHARDS") + count);
+            if (count > 0) {
+                noShards = false;
             }
         }
-        return true;
+        return noShards;
     }
 
     /** Records the status (an i18n key or a text) of the product's component. */
